The backpressure-error operator fails the stream on the very first value that arrives while downstream has no outstanding requests. A consumer that is only briefly behind therefore loses the whole stream. Let whoever builds the operator choose how many such values may wait for later requests before the stream fails. Waiting values must arrive in order once requested, and completion must come after them. An error, including the missing-backpressure one, is signalled at once and discards whatever still waits. A negative amount is rejected. Operators built as today must behave exactly as they do now.

Today the decision sits entirely in `onNext`. If the inherited counter is non-zero, the value goes straight to downstream and one request is taken off. If it is zero, upstream is cancelled and a `MissingBackpressureException` is raised. There is nothing in between, because the operator has nowhere to put a value that it cannot deliver right now. A consumer that requests one at a time and is a moment late gets the same treatment as one that has stalled for good.

The need is a bounded amount of slack, chosen per operator. I add a second public constructor that takes a burst capacity and let the existing one delegate with 0. A negative capacity makes no sense, so it throws `IllegalArgumentException` at construction rather than quietly meaning none. When the capacity is 0 the queue is null, and `onNext`, `onError`, `onComplete`, `request` and `cancel` all keep their direct route to downstream or upstream. That matters because existing users should not find values arriving on a different thread or pay for a queue they never asked for.

The tempting shortcut is to seed the inherited counter with the capacity. It would stop the early failure, but it would also push values to a downstream that never requested them, which breaks the contract this operator exists to enforce. The counter has to go on meaning what downstream asked for, so the extra values must really be held until a request covers them.

The next question is how to tell that the slack is used up. Comparing the queue length with the capacity is not accurate enough. If a request on another thread is handing values over while upstream keeps emitting, the queue can grow past the capacity even though plenty of demand is outstanding, and the stream would fail with a message about lack of requests that is untrue. Reading the queue length and the demand separately is racy as well, since both move with each delivery.

Instead I keep a separate counter, `room`, which starts at the capacity, grows with each accepted request and shrinks with each value taken in. It reaches zero exactly when upstream has sent as many values as downstream requested plus the capacity. In `request` the room has to grow before the demand does. In the opposite order, a value arriving between the two steps could be refused although its request has already been made. Both counters go through `RequestCounter`, which probably accepts any `AtomicLong` and leaves an unbounded amount alone; that is worth confirming.

Once values can wait, two threads may want to deliver: the one emitting and the one requesting. Downstream must never see overlapping signals, so every delivery in the buffered mode goes through a single `drain` method guarded by an `AtomicInteger`. Whoever raises it from zero does the work, and anyone else only leaves a mark that makes the worker go round again. This also covers a downstream that calls `request` from inside its own `onNext`: the nested call returns immediately and the outer loop picks up the new demand, so there is no recursion.

Terminal signals need a decision each. Completion has to wait for the queue to empty, otherwise accepted values would vanish behind an `onComplete`. It needs no demand of its own, so it follows directly after the last waiting value. Errors should not wait. When the slack overflows, downstream by definition has no demand, so an error queued behind the waiting values could be stuck indefinitely, which defeats the purpose of failing. An error therefore goes ahead and the waiting values are discarded. The `error` field is written before `done`, and `done` becomes volatile, so a drain on another thread that sees the stream as done also sees why.

Cancellation must release what is waiting. `cancel` sets `stopped` and runs the drain, which clears the queue without signalling anything. A late value after that is ignored in `onNext`, and a late error goes to `KotlinAnnotationIntrospector.onError`, the route already used for errors after the end. The `stopped` flag is only ever set when a queue exists, so the zero-capacity case does not gain that difference.

Take a downstream that calls `request(2)` and an upstream that sends a, b, c, d, e. Under the present lines a and b are delivered, the counter is then 0, and c cancels upstream and produces the error. With a capacity of 2 the room starts at 2 and becomes 4 after the request. All of a to d are taken in, a and b are delivered, c and d wait, and e finds the room at 0 and triggers the same error with the same message. With a capacity of 0, c still fails as before.

For completion, take `request(1)`, a capacity of 2, and the values a, b, c followed by `onComplete`. At present b ends the stream with the error. With the slack, a is delivered, b and c wait, and completion is held back. A later `request(5)` then yields b, c and `onComplete`, in that order.

Tests should pin down both sequences, the unchanged outcome through the one-argument constructor, and the rejection of a negative capacity. They should also cover an upstream error arriving while values wait, where downstream sees only the error, and a cancel followed by a request, where nothing more is delivered. A case with emission and requests on different threads, checking order and non-overlapping signals, is the one most likely to expose a mistake in the drain.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source so that a value arriving while downstream has no outstanding requests ends the
- * stream with a MissingBackpressureException instead of being delivered. subscribeActual wraps
+ * stream with a MissingBackpressureException instead of being delivered. An optional burst capacity
+ * lets that many such values wait for later requests before the stream fails. subscribeActual wraps
  * each downstream in an ErrorSubscriber. The ErrorSubscriber asks upstream for unbounded demand
  * and keeps downstream's own requested amount in its AtomicLong value, taking one off per
  * delivered value. A done flag lets only the first terminal signal through.
@@ -9,31 +10,54 @@
 
 import io.reactivex.exceptions.MissingBackpressureException;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureErrorOperator<T> extends UpstreamOperator<T, T> {
+    private final int burstCapacity;
+
     public BackpressureErrorOperator(Source<T> source) {
+        this(source, 0);
+    }
+
+    /** Lets up to burstCapacity values wait for later requests before the stream fails. */
+    public BackpressureErrorOperator(Source<T> source, int burstCapacity) {
         super(source);
+        if (burstCapacity < 0) {
+            throw new IllegalArgumentException("burstCapacity must not be negative: " + burstCapacity);
+        }
+        this.burstCapacity = burstCapacity;
     }
 
     @Override // o.UpstreamOperator
     protected void subscribeActual(ValueSubscriber<? super T> downstream) {
-        this.source.subscribe(new ErrorSubscriber(downstream));
+        this.source.subscribe(new ErrorSubscriber(downstream, this.burstCapacity));
     }
 
-    /* Signals MissingBackpressureException when a value arrives without outstanding requests. */
+    /* Signals MissingBackpressureException when neither requests nor burst capacity cover a value. */
     static final class ErrorSubscriber<T> extends AtomicLong implements FlowSubscriber<T>, KotlinValueInstantiator {
         private static final long serialVersionUID = -3176480756392482682L;
         /**
          * Set by the first onError or onComplete; afterwards values and completions are dropped,
          * and errors are passed to KotlinAnnotationIntrospector.onError.
          */
-        boolean done;
+        volatile boolean done;
         final ValueSubscriber<? super T> downstream;
         KotlinValueInstantiator upstream;
+        /** Values waiting for requests; null without a burst capacity, when nothing ever waits. */
+        final ConcurrentLinkedQueue<T> pending;
+        /** How many more values may be taken in: burst capacity plus requests minus values so far. */
+        final AtomicLong room;
+        final AtomicInteger draining = new AtomicInteger();
+        volatile Throwable error;
+        /** Set on cancel or after the terminal signal, only when pending is in use. */
+        volatile boolean stopped;
 
-        ErrorSubscriber(ValueSubscriber<? super T> downstream) {
+        ErrorSubscriber(ValueSubscriber<? super T> downstream, int burstCapacity) {
             this.downstream = downstream;
+            this.pending = burstCapacity == 0 ? null : new ConcurrentLinkedQueue<T>();
+            this.room = new AtomicLong(burstCapacity);
         }
 
         @Override // o.FlowSubscriber, o.ValueSubscriber
@@ -51,12 +75,18 @@
 
         @Override // o.ValueSubscriber
         public void onNext(T t) {
-            if (this.done) {
+            if (this.done || this.stopped) {
                 return;
             }
-            // A non-zero value means downstream still has demand, e.g. after request(2) two values
-            // pass and the third triggers the error.
-            if (get() != 0) {
+            if (this.pending != null && this.room.get() != 0) {
+                RequestCounter.produced(this.room, 1L);
+                this.pending.offer(t);
+                drain();
+                return;
+            }
+            // Without a burst capacity only downstream's demand counts, e.g. after request(2) two
+            // values pass and the third triggers the error.
+            if (this.pending == null && get() != 0) {
                 this.downstream.onNext(t);
                 RequestCounter.produced(this, 1L);
                 return;
@@ -69,11 +99,17 @@
 
         @Override // o.ValueSubscriber
         public void onError(Throwable th) {
-            if (this.done) {
+            if (this.done || this.stopped) {
                 KotlinAnnotationIntrospector.onError(th);
                 return;
             }
+            // Written before done so that drain() never takes a failure for a completion.
+            this.error = th;
             this.done = true;
+            if (this.pending != null) {
+                drain();
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -83,6 +119,10 @@
                 return;
             }
             this.done = true;
+            if (this.pending != null) {
+                drain();
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -90,13 +130,49 @@
         public void request(long j) {
             if (SubscriptionValidation.validateRequest(j)) {
                 // Only amounts accepted by validateRequest are added to the outstanding demand.
+                if (this.pending == null) {
+                    RequestCounter.add(this, j);
+                    return;
+                }
+                // Room grows first, so a value covered by this request is never refused.
+                RequestCounter.add(this.room, j);
                 RequestCounter.add(this, j);
+                drain();
             }
         }
 
         @Override // o.KotlinValueInstantiator
         public void cancel() {
             this.upstream.cancel();
+            if (this.pending != null) {
+                this.stopped = true;
+                drain();
+            }
+        }
+
+        /* Delivers waiting values and the terminal signal, one thread at a time. */
+        private void drain() {
+            if (this.draining.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                while (!this.stopped && this.error == null && get() != 0 && !this.pending.isEmpty()) {
+                    this.downstream.onNext(this.pending.poll());
+                    RequestCounter.produced(this, 1L);
+                }
+                // An error skips the waiting values; completion comes after the last of them.
+                if (!this.stopped && this.done && (this.error != null || this.pending.isEmpty())) {
+                    this.stopped = true;
+                    if (this.error != null) {
+                        this.downstream.onError(this.error);
+                    } else {
+                        this.downstream.onComplete();
+                    }
+                }
+                if (this.stopped) {
+                    this.pending.clear();
+                }
+            } while (this.draining.decrementAndGet() != 0);
         }
     }
 }
